On the bill, a stay or trip shorter than an hour loses its seconds: a 45-second stay reads as zero hours and zero minutes, as if nothing happened. Show minutes and seconds for durations under an hour, so drivers and passengers can check short times. Longer durations should read as they do today.

formatDuration always produces hours and minutes and drops any leftover seconds. That is fine for a long ride, but a stay at a pickup point is probably often only a few minutes, and there the dropped part matters. An input of 45 gives "0 ч 0 мин", which looks like no stay at all, and 125 gives "0 ч 2 мин", where the hours say nothing and the 5 seconds are lost.

I want to keep two units in every case and choose them by length. When hours is 0, the function returns minutes and seconds, so 45 becomes "0 мин 45 сек" and 125 becomes "2 мин 5 сек". From one hour up, the existing return still applies, and 3725 stays "1 ч 2 мин". Always appending seconds would also fix short stays, but it would lengthen every long duration with detail that hardly matters there and could crowd the text views. Handling only durations under a minute would still hide the 5 seconds of a 125-second stay.

The choice belongs in formatDuration rather than in showStayTime, because the trip time goes through the same function and the two values should read alike on one bill. The unit names are already written inline in the returned string, so I add "сек" the same way. The comments that promise hours and minutes for every duration have to change too, including the one in showTripTime.

The boundary is the main thing to pin down in a test: 3599 should give "59 мин 59 сек", while 3600 should give "1 ч 0 мин" as it does now. Zero changes from "0 ч 0 мин" to "0 мин 0 сек", which is still a clear zero. Since formatDuration is private, a test would have to check the text set by showStayTime or showTripTime. Negative durations probably never arrive, so I add no special case for them.

@@ -2,7 +2,8 @@
  * Fragment that shows the bill for a finished trip. It attaches itself to the injected
  * BillPresenter, starts the taximeter request and writes each value the presenter pushes into the
  * matching text view. Money is formatted through CurrencyHelper's price template, and durations
- * are shown as hours and minutes. The OK button asks the presenter to update the location; on
+ * are shown as hours and minutes, or as minutes and seconds when they are shorter than an hour.
+ * The OK button asks the presenter to update the location; on
  * success and on failure alike, the presenter then calls closeScreen. attachView must run before
  * subscribeOrderUpdates, because the presenter creates its model there.
  */
@@ -63,12 +64,18 @@
     }
 
     /**
-     * Splits seconds into whole hours and the remaining minutes and drops any leftover seconds;
-     * for example, 3725 s gives 1 hour and 62 % 60 = 2 minutes.
+     * From one hour up, splits seconds into whole hours and the remaining minutes and drops any
+     * leftover seconds; for example, 3725 s gives 1 hour and 62 % 60 = 2 minutes.
+     * Below one hour, the hours are left out and the seconds are kept; for example, 125 s gives
+     * 2 minutes and 125 % 60 = 5 seconds.
      */
     private fun formatDuration(seconds: Long): String {
         val hours = TimeUnit.SECONDS.toHours(seconds).toInt()
         val minutes = TimeUnit.SECONDS.toMinutes(seconds).toInt() % 60
+        if (hours == 0) {
+            val remainingSeconds = seconds % 60
+            return "$minutes мин $remainingSeconds сек"
+        }
         return "$hours ч $minutes мин"
     }
 
@@ -132,7 +139,7 @@
 
     override fun showTripTime(seconds: Long) {
         val tripTimeText = requireView().findViewById<TextViewCustom>(R.id.fragment_bill_trip_time)
-        // Uses the same hours-and-minutes formatting as the stay time.
+        // Uses the same duration formatting as the stay time.
         tripTimeText.text = formatDuration(seconds)
     }
 
